When a speed update arrives while the small-screen speed item is hidden, or before it has a current speed view, the update is thrown away. When the item appears again, it shows whatever speed it had before it was hidden, and it stays wrong until another update arrives, which may take a while if the car is standing still.

The item should show the most recent speed it received as soon as it can show one again. Updates that arrive while it can show them, and null updates, should behave as they do today.

The weakness is in updateCurCarSpeed. It reads isVisible() once, logs it, and enters a let block on the model. If the item is not visible, or getCurrentSpeedView() returns null, return@let ends the update. Nothing records the model at that point, so the speed it carried is lost to this item.

That matters because a speed view keeps its last content until setCurSpeed is called again. An item that is hidden for a while and then comes back therefore presents an old speed as if it were current. It corrects itself only when the next update arrives. I expect the view model to publish mainly when the speed changes, though that still has to be checked. If so, a car that stops while the item is hidden can leave a wrong number on screen for the whole stop.

Take an item that shows 60 and is then hidden. While it is hidden, it receives a model with 42 and then one with 0. Under the present lines both calls reach the check with visible equal to false and leave the let block, so the item still shows 60 when it returns. With the new lines the first call stores 42 in pendingSpeed and the second replaces it with 0. When the item can show a speed again, setCurSpeed is called once, with 0.

The opposite case has to stay as it is. If the item is visible, has a current view and receives 55, the present code calls setCurSpeed with the content, the over-speed flag, the queried text size and the unit. The new code stores the model, finds that it can be shown, clears pendingSpeed and makes the same call with the same four arguments in the same pass. I route every update through pendingSpeed so that an older held speed can never be shown after a newer one. With a separate path for direct delivery, each branch would have to remember to clear the field.

Simply removing the visibility check and writing to the view while it is hidden would be a smaller change, but I decide against it. The check is deliberate, it spares a hidden item the dimension query and the view update, and it would not help when there is no current view at all. Keeping one model is cheap and covers both reasons for an update being skipped. A queue would be pointless, because only the newest speed is of any interest.

The harder question is when to deliver the held speed. RGSSLeftBucketComponent calls refreshVisible() on this item, so that is one real way for it to come back. refreshVisible() probably asks computeVisibility for the answer and applies it afterwards, which means isVisible() is likely still false while computeVisibility runs. For that reason I do not deliver directly there. When the result is VISIBLE and a speed is held, I post the delivery to the item's view, so it runs after the current call has finished and checks isVisible() again.

Posting from a method that computes a value is a small side effect, and I accept it only because it is narrow. It happens only when pendingSpeed is not null, so an ordinary visibility check posts nothing. If computeVisibility runs several times before the posted work does, several runnables are queued. The first one that can show the speed clears the field, and the others find nothing to do. If the item turns out to be hidden after all, the runnable leaves the speed held.

Two other hooks also get a delivery attempt. onDisplayStateChanged currently only calls its super method, and a change of display state may well affect whether the item is visible or which view is current, so I try again after the super call. onRefreshViewStyle is the other one. Once it has finished resizing the root, I try there too, which gives an update that arrived before a current view existed another chance to appear. Both attempts are harmless if nothing is held or the item still cannot show it.

A null model needs a decision. Today it changes nothing on screen, because the safe call skips the let block. I keep that, and I also let it leave a held speed alone. A null model carries no speed, so treating it as an instruction to forget the last real one would bring the stale number back.

I also consider whether a held speed could itself be too old. It is the newest one the item has received, so it is never older than what the view would otherwise display. An expiry time would add a rule that nothing here calls for. The text size is queried at delivery and not when the model is stored, so a speed that waited through a style change is drawn with the size that applies when it appears.

All of this assumes that updates, visibility checks and style refreshes run on the main thread, as view code normally does, so the field needs no synchronisation. The header comment says that updates are dropped in these two situations. That stops being true, so it has to describe the holding instead. The method signatures stay the same, and the caller of refreshVisible() needs no change.

A test should hide the item, send 42 and then 0, make it visible through refreshVisible(), run the posted work and expect exactly one setCurSpeed call, with 0. Further cases should cover an update received without a current view, a null model that arrives while a speed is held, and posted work that runs while the item is still hidden. A last case should send an update to a visible item, then trigger a display state change and a style refresh, and check that the helper does not deliver that speed a second time.

@@ -4,7 +4,8 @@
  * view is current. Two sizes are kept apart: getSpeedViewSize sizes the item's root view, and
  * getSpeedViewOffset gives the side of each inner speed view. Both inner views get square layout
  * params from the offset when created, and are resized along with the root whenever the style is
- * refreshed. Speed updates are dropped while the item is hidden or no current view exists.
+ * refreshed. A speed update that arrives while the item is hidden or no current view exists is held,
+ * a newer one replacing an older one, and is shown once the item is able to show it.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -28,6 +29,12 @@
 class SpeedItem(
     uiContext: RouteGuideUiContext, itemData: BucketItemConfig, owner: LifecycleOwner
 ) : RGSpeedItem(uiContext, itemData, owner) {
+
+    /**
+     * The newest speed that has not reached a speed view yet, or null if there is none. It stays
+     * set while the item is hidden or has no current view.
+     */
+    private var pendingSpeed: SpeedViewModel.SpeedViewShowModel? = null
 
     /**
      * FrameLayout.LayoutParams extends MarginLayoutParams, so the casts in onRefreshViewStyle
@@ -67,6 +74,9 @@
 
     override fun onDisplayStateChanged(state: Int) {
         super.onDisplayStateChanged(state)
+        // The new state may make the item visible or give it a current view, so a held speed gets
+        // another chance here.
+        showPendingSpeed()
     }
 
     /**
@@ -82,20 +92,35 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log("RGSSSpeedItem", "updateCurCarSpeed: $visible, ${speedViewShowModel}")
         }
+        // A null model carries no speed, so it changes neither the shown speed nor a held one.
         speedViewShowModel?.let {
-            // return@let leaves only the let block, so a null model, a hidden item or a missing
-            // current view each end the update without changing the shown speed.
-            if (!visible || getCurrentSpeedView() == null) {
-                return@let
-            }
+            // Every update goes through pendingSpeed, so a newer speed always replaces an older
+            // one that could not be shown.
+            pendingSpeed = it
+            showPendingSpeed(visible)
+        }
+    }
 
-            // The text size is queried again on every update and passed with the content,
-            // over-speed flag and unit.
-            val defaultTextSize = uiContext.uiAdapterService.queryDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
-            getCurrentSpeedView()?.setCurSpeed(
-                it.speedContent, it.overSpeed, defaultTextSize, it.speedUnit
-            )
+    /**
+     * Passes the held speed to the current view and forgets it. While the item is hidden or has no
+     * current view, the speed stays held for a later call.
+     */
+    private fun showPendingSpeed(visible: Boolean = isVisible()) {
+        val pending = pendingSpeed ?: return
+        if (!visible) {
+            return
         }
+        val speedView = getCurrentSpeedView() ?: return
+
+        // From here on the speed counts as shown, so later calls do not deliver it again.
+        pendingSpeed = null
+
+        // The text size is queried on every delivery, not when the speed arrives, so a held speed
+        // is drawn with the size that applies when it appears.
+        val defaultTextSize = uiContext.uiAdapterService.queryDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        speedView.setCurSpeed(
+            pending.speedContent, pending.overSpeed, defaultTextSize, pending.speedUnit
+        )
     }
 
     /**
@@ -116,6 +141,12 @@
                 LogModule.PRO_NAV.log("RGSSSpeedItem", "visibility: isYawing")
             }
             return View.GONE
+        }
+
+        // The caller applies the result only after this method returns, so a held speed is posted
+        // to be shown afterwards. showPendingSpeed checks the visibility again at that time.
+        if (pendingSpeed != null) {
+            view?.post { showPendingSpeed() }
         }
 
         return View.VISIBLE
@@ -157,6 +188,8 @@
             this@SpeedItem.view?.layoutParams = it
         }
 
+        // A speed that arrived before there was a current view can be shown now if one exists.
+        showPendingSpeed()
     }
 
 }
